On the rescue history detail screen, the three pay-way radio buttons (Alipay, WeChat, cash) sit in a plain LinearLayout rather than a radio group, and the view binding does nothing to link them. A user can tap one after another and end up with two or three payment methods checked at once. If the layout checks more than one by default, that also stays as it is. Only one payment method should ever be checked. Code that reads the choice should have one simple way to ask which button is checked, or learn that none is.

The binding constructor looks up rbAlipay, rbWechat and rbMoney with findRequiredViewAsType as RadioButton. It looks up their container, llPayWaySelect, as a LinearLayout. Android only makes radio buttons exclusive inside a RadioGroup. Inside a LinearLayout each RadioButton checks itself on tap, and nothing unchecks its siblings. Nothing in the binding adds that link. The only listener it installs is the click listener on btn_pay. So the pay-way section allows a state that makes no sense for a payment choice.

I want the binding to own this, because it already owns the wiring between the layout and the activity. It is where the radio buttons are first known together. I could change the layout to a RadioGroup, but llPayWaySelect is declared and bound as a LinearLayout and the activity field has that type. That path reaches beyond this class and probably into layout code I would still have to check. I could also leave it to the activity, but then every screen reusing this layout has to repeat the logic. Keeping it here pairs the setup with a matching teardown in unbind, which already clears the pay button's listener.

In the constructor, after the views are found, I keep the three buttons in a new public array, payWayButtons, in the order Alipay, WeChat, cash. I attach one shared CompoundButton.OnCheckedChangeListener to each. When a button becomes checked, the listener unchecks every other button in the array. When it fires with isChecked false it returns at once. That stops the recursion: unchecking a sibling calls the listener again, but with false. A RadioButton cannot be unchecked by tapping it, so the user can only move the selection, never clear it.

The layout may also start with more than one button checked. Before attaching the listener to each button, I walk the array and keep the first checked button as found. Any later checked button gets unchecked. Because this runs before the listener is set on that button, it triggers nothing. For example, with rbWechat and rbMoney both checked in XML, rbWechat stays checked and rbMoney becomes unchecked. With only rbAlipay checked, nothing changes.

Reading the choice today means testing three isChecked calls by hand. I add getCheckedPayWay, which returns the first checked button in the array, or null when none is checked. It also returns null once payWayButtons has been cleared by unbind, so a late call does not fail. With rbAlipay checked and the user then tapping rbWechat, the current code leaves both rbAlipay and rbWechat checked. The new code leaves only rbWechat checked, and getCheckedPayWay returns rbWechat.

unbind must remove what the constructor added. After it clears the pay button's listener, it sets each pay-way button's checked-change listener to null and then drops the array. The listener reads payWayButtons, so it must be detached before the array is nulled. Otherwise a check change arriving after unbind would walk a null array. The 23 activity fields are still nulled as before. The new array lives on the binding, not on the activity, so the comment counting those fields stays true. The class comment at the top needs a sentence for the pay-way exclusivity and the extra teardown.

One caveat: setOnCheckedChangeListener replaces any earlier listener. If the activity probably sets its own checked-change listener on these buttons after binding, ours is silently dropped. That still has to be checked. If it does, the activity's listener would need to chain to the exclusivity logic or move into it. Also, unbind now clears whatever listener is current on those buttons, which is the intended end state anyway. The pay button's listener and the RescueHistoryDetailClickListener constructor that takes the binding and the activity are untouched.

A test should inflate the layout and bind it. It should check rbAlipay, then rbWechat, and assert that only rbWechat is checked and getCheckedPayWay returns it. A second case starts from a layout with two buttons pre-checked and asserts that the earlier one in array order survives. After unbind, a test should assert that getCheckedPayWay returns null. Checking two buttons directly should then no longer uncheck either, which proves the listeners are gone.

@@ -1,14 +1,16 @@
 /*
  * Connects PtRescueHistoryDetailActivity to its layout. The constructor looks up each view by id
  * in the source view, stores it in the matching public field of the activity, and routes clicks on
- * the pay button through RescueHistoryDetailClickListener. unbind undoes this by clearing the
- * fields and the click listener. It may run only once per construction, since a second call finds
- * target null and throws.
+ * the pay button through RescueHistoryDetailClickListener. It also keeps the three pay-way radio
+ * buttons mutually exclusive, since they sit in a plain LinearLayout rather than a RadioGroup.
+ * unbind undoes this by clearing the fields, the click listener and the pay-way listeners. It may
+ * run only once per construction, since a second call finds target null and throws.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -34,6 +36,22 @@
    * Kept so unbind can remove the click listener it set.
    */
   public View btnPayView;
+
+  /**
+   * The pay-way radio buttons in selection order; kept so unbind can remove their listeners.
+   */
+  public RadioButton[] payWayButtons;
+
+  /**
+   * Returns the checked pay-way radio button, or null when none is checked or after unbind.
+   */
+  public RadioButton getCheckedPayWay() {
+    if (payWayButtons == null) return null;
+    for (RadioButton button : payWayButtons) {
+      if (button.isChecked()) return button;
+    }
+    return null;
+  }
 
   public PtRescueHistoryDetailActivity_ViewBinding(final PtRescueHistoryDetailActivity target,
       View source) {
@@ -66,6 +84,26 @@
     target.tvOptionNum = Utils.findRequiredViewAsType(source, R.id.tv_option_num, "field 'tvOptionNum'", TextView.class);
     target.tvOptionMoney = Utils.findRequiredViewAsType(source, R.id.tv_option_money, "field 'tvOptionMoney'", TextView.class);
     target.llBillDetail = Utils.findRequiredViewAsType(source, R.id.ll_bill_detail, "field 'llBillDetail'", LinearLayout.class);
+    // rbAlipay, rbWechat and rbMoney share a LinearLayout, which does not group radio buttons, so
+    // checking one unchecks the others here. If the layout checks more than one, the first wins.
+    payWayButtons = new RadioButton[] {target.rbAlipay, target.rbWechat, target.rbMoney};
+    CompoundButton.OnCheckedChangeListener payWayListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) return;
+        for (RadioButton other : payWayButtons) {
+          if (other != buttonView) other.setChecked(false);
+        }
+      }
+    };
+    boolean payWayChecked = false;
+    for (RadioButton button : payWayButtons) {
+      if (button.isChecked()) {
+        if (payWayChecked) button.setChecked(false);
+        payWayChecked = true;
+      }
+      button.setOnCheckedChangeListener(payWayListener);
+    }
     // The pay button is looked up without a field, since only its click listener matters; the
     // description names onViewClicked as the method the click serves.
     view = Utils.findRequiredView(source, R.id.btn_pay, "method 'onViewClicked'");
@@ -111,5 +149,11 @@
     // the activity.
     btnPayView.setOnClickListener(null);
     btnPayView = null;
+
+    // The pay-way listeners go the same way, before the array they read is dropped.
+    for (RadioButton button : payWayButtons) {
+      button.setOnCheckedChangeListener(null);
+    }
+    payWayButtons = null;
   }
 }
